When an AgentInfoVo comes back from a parcel, mistakes fail silently or with unhelpful errors. If writeToParcel and the Parcel constructor drift out of order, the boolean reads still succeed, because any non-zero byte becomes true, and the object is rebuilt with wrong values. If the setting slot holds something other than a PushSettingVo, the only error is a bare ClassCastException. If setting cannot be serialized on the way out, the error does not name the field.

Reading and writing should fail loudly when this happens, naming the AgentInfoVo field and, when reading, the parcel position.

The Parcel constructor reads back every field in the order writeToParcel wrote them. Parcels carry no field names or type tags, so that order is the only contract between the two methods. The class doc already warns that they must change together. Nothing in the code checks that they did, and that is the weakness I want to close.

The boolean fields are the clearest case. There are five of them: isAccompany, self, blockStatus, unMarkVocation and isModifyAvatar. Each is written as a byte, 1 or 0, and read back with `in.readByte() != 0`. The writer only ever produces those two values, so on a correct parcel the looser read changes nothing. On a misaligned parcel it hides the misalignment. Parcel stores a byte in a full int slot and probably truncates it on read. A boolean read that lands on an int such as isOnline, a count, or a string length marker therefore gets some arbitrary value, and every non-zero value is accepted as true.

Here is one example. Suppose a field is later added to writeToParcel but not to the constructor, and isAccompany now lands on the length marker of a null string. That marker is -1, so the read probably gives the byte -1. The present line turns it into true, and the constructor carries on reading everything after it from the wrong offset. The strings come back as garbage or null, and nobody learns why until some screen shows the wrong avatar or city.

Under the new code the same read raises BadParcelableException. The message says "AgentInfoVo: field isAccompany read byte -1 at parcel position N, expected 0 or 1", where N is the data position taken just before the read. It adds that writeToParcel and AgentInfoVo(Parcel) are probably out of step. On a correct parcel the value 1 still gives true and 0 still gives false, so round trips behave exactly as before.

The setting field is the second gap. It is read with `(PushSettingVo) in.readSerializable()`. If the slot holds some other Serializable, for example a java.lang.String because the order shifted or someone wrote the wrong object, the cast fails with a plain ClassCastException. That message names two class names and nothing about which field or which parcel offset. If readSerializable itself fails, because a class is missing or the stream is corrupt, the platform's exception also says nothing about AgentInfoVo.

I want the new read to say "AgentInfoVo: field setting read java.lang.String at parcel position N, expected" followed by the PushSettingVo class name. A null setting is still valid: writeSerializable(null) round-trips to null. So the type check applies only to non-null values, and null is returned as before.

For the reading side I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException, so any caller that catches broadly today still catches it. It needs one new import and nothing beyond the platform.

Its constructors take either a message or a cause, not both. Where I wrap a failure from readSerializable, I build the exception with the message and attach the original exception with initCause. That keeps the underlying stack trace, such as a class-not-found or a corrupt stream, under a message that names the field and the position. Calling initCause is safe because the message-only constructor leaves the cause unset.

I put the two reads into private static helpers placed right after the constructor: one for a flag with its field name, one for setting. The constructor then stays a flat list in write order, one line per field, which is what keeps it easy to compare with writeToParcel by eye. Each helper records in.dataPosition() before reading, so the reported position is where the bad value starts rather than where the read ended.

I considered a different approach: writing a leading marker or a field count in writeToParcel and checking it in the constructor. That would catch drift once, at the top. But it changes the parcel layout, which the class doc treats as a fixed pair. It still would not say which field went wrong, and a missed marker could itself be misread. Checking the values that already have a known legal range changes no bytes on the wire and points at the first field that goes wrong.

The writing side has a smaller gap. writeSerializable on setting probably fails with a RuntimeException whose message names only the class being serialized, for example when PushSettingVo gains a field that is not Serializable. I catch that and rethrow an IllegalStateException that carries the original as its cause. The message says that field setting could not be written, and that PushSettingVo and everything it references must be Serializable.

IllegalStateException is a subclass of RuntimeException, so existing handlers are unaffected, and here the failure is a state problem of this object rather than a bad parcel. A null setting writes no serialized object, so this path is only reached with a real value. I extend the existing comment above that write to say the failure is rethrown with the field name.

The constructor's doc comment currently says any byte other than 0 reads back as true. That stops being true, so I rewrite it. It will say that a boolean byte other than 0 or 1, or a setting that is not a PushSettingVo, fails with BadParcelableException naming the field and the parcel position.

Nothing else has to move. Field order, types and CREATOR are unchanged. The code that builds `new AgentInfoVo()` and reads fields such as id, avatar, cityName and cityCode never goes near these paths.

A test, probably Robolectric-backed like the others that create agents, should pin several behaviours. First, a populated AgentInfoVo with every boolean set both ways and with setting both null and non-null survives a round trip with equal values. Second, a hand-built parcel with the value 2 in the isAccompany slot throws BadParcelableException whose message contains "isAccompany". Third, a parcel with a String written in the setting slot throws a BadParcelableException naming java.lang.String rather than a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.iot.common.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -213,8 +214,13 @@
         dest.writeInt(this.taskStoreRank);
         dest.writeString(this.taskHomepageUrl);
         // setting goes through Java serialization, so PushSettingVo must stay Serializable; a null
-        // setting is written and read back as null.
-        dest.writeSerializable(this.setting);
+        // setting is written and read back as null. A failure here is rethrown with the field name.
+        try {
+            dest.writeSerializable(this.setting);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AgentInfoVo: field setting could not be written to the"
+                    + " parcel; PushSettingVo and everything it references must be Serializable", e);
+        }
         dest.writeByte(this.isModifyAvatar ? (byte) 1 : (byte) 0);
         dest.writeInt(this.battleTeamStatus);
         dest.writeString(this.battleTeamText);
@@ -226,8 +232,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; any byte other than 0 reads back as
-     * true.
+     * Reads fields in the order writeToParcel wrote them. A boolean byte other than 0 or 1, or a
+     * setting that is not a PushSettingVo, means the two methods have drifted apart or the parcel
+     * does not hold an AgentInfoVo; that fails with a BadParcelableException naming the field and
+     * the parcel position instead of producing a silently wrong object.
      */
     protected AgentInfoVo(Parcel in) {
         this.token = in.readString();
@@ -247,13 +255,13 @@
         this.cityCode = in.readString();
         this.cityName = in.readString();
         this.type = in.readInt();
-        this.isAccompany = in.readByte() != 0;
+        this.isAccompany = readFlag(in, "isAccompany");
         this.isOnline = in.readInt();
-        this.self = in.readByte() != 0;
+        this.self = readFlag(in, "self");
         this.email = in.readString();
         this.addInfo = in.readString();
-        this.blockStatus = in.readByte() != 0;
-        this.unMarkVocation = in.readByte() != 0;
+        this.blockStatus = readFlag(in, "blockStatus");
+        this.unMarkVocation = readFlag(in, "unMarkVocation");
         this.displayMobile = in.readString();
         this.firstChatTime = in.readString();
         this.remark = in.readString();
@@ -264,8 +272,8 @@
         this.taskLevelTitle = in.readString();
         this.taskStoreRank = in.readInt();
         this.taskHomepageUrl = in.readString();
-        this.setting = (PushSettingVo) in.readSerializable();
-        this.isModifyAvatar = in.readByte() != 0;
+        this.setting = readSetting(in);
+        this.isModifyAvatar = readFlag(in, "isModifyAvatar");
         this.battleTeamStatus = in.readInt();
         this.battleTeamText = in.readString();
         this.directManagerId = in.readString();
@@ -276,6 +284,47 @@
     }
 
     /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the read order no longer matches the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("AgentInfoVo: field " + field + " read byte " + value
+                + " at parcel position " + position + ", expected 0 or 1; writeToParcel and"
+                + " AgentInfoVo(Parcel) are probably out of step");
+    }
+
+    /**
+     * Reads setting, reporting a failed deserialization or a value of the wrong type with the
+     * field name and parcel position rather than a bare ClassCastException. Null stays null.
+     */
+    private static PushSettingVo readSetting(Parcel in) {
+        int position = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("AgentInfoVo: field setting"
+                    + " could not be deserialized at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof PushSettingVo)) {
+            throw new BadParcelableException("AgentInfoVo: field setting read "
+                    + value.getClass().getName() + " at parcel position " + position
+                    + ", expected " + PushSettingVo.class.getName());
+        }
+        return (PushSettingVo) value;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel and to allocate typed arrays of the
      * right size.
      */
